When a route-info query for speech instructions fails partway, the owner's instructions list keeps the rows that arrived before the failure, and valid rows arriving after it are still appended. Anyone reading the list then gets a fragment that looks like a real set of instructions. A failed query should contribute nothing to the list, even if more rows or an end signal follow. A query that ends normally should deliver all its rows in arrival order, just before the owner finishes; until then the list need not show them.

Each good row is turned into a SpeechInstruction and goes straight into this.owner.instructions. The owner's list therefore doubles as working storage while the query is still running. That is harmless if the query ends through onComplete or onEmpty, because both simply finish the owner. It is a problem if the query ends through onFail, which logs the message and calls this.owner.fail(message) but does nothing about the rows already in the list.

Two sequences show it. With two good rows followed by a null result, the list holds two instructions today although the owner has been failed; under the new lines it gains none. With a good row, then a six-attribute row, then another good row and onComplete, the list today holds the first and third rows, with nothing marking the gap, and the owner is failed and then told to finish. Under the new lines the list gains nothing from that query. Spoken guidance built from a list with a hole in it is probably worse than none, since it can sound complete.

I want the listener to hold its rows in a list of its own and hand them over only when the query ends normally. The obvious alternative is to clear this.owner.instructions in onFail. I reject it because it would also wipe anything put there by someone else, and it would still expose a growing list during the query. Taking back only this listener's rows would mean remembering them anyway, so holding them from the start is simpler and the owner's list never has to be repaired.

Emptying the held rows on failure is not enough by itself. In the second sequence the third row arrives after the failure, and onComplete would then deliver it alone. So the listener also remembers that it has failed and stops collecting. I leave the signals to the owner as they are: a later onComplete or onEmpty still calls finish, and a further bad row still calls fail. How the owner treats a finish after a fail is its own concern, and changing that here would go beyond what is wanted.

Order matters in both endings. The rows have to be in the owner's list before finish runs, because finish probably triggers whoever reads them. On failure the held rows have to be gone before fail runs, so that a reaction to the failure finds nothing half collected. onComplete and onEmpty both deliver, since either can end a query that has produced rows. Handing over with add, one row at a time, keeps arrival order and asks nothing new of the owner's list. The failed mark is never reset, so a listener reused for a second query after a failure would collect nothing; I expect one listener per task, but that still has to be checked, as does whether anything reads the list while the query runs.

Tests should pin down that two good rows followed by onComplete give two instructions in arrival order, and the same for onEmpty; that the list is still empty after the rows but before the end signal; that both failure sequences above leave it empty, as does a direct onFail after good rows; and that an entry placed in the list beforehand survives a failure. The class comment promises that rows are appended as they come, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Route-info query listener for Task_GetSpeechInstructions. It converts each seven-attribute
- * result into a SpeechInstruction and appends it to the owner's instructions list. A null result,
- * or one of another length, fails the owner through onFail. onComplete and onEmpty finish the
- * owner, so the list then holds every row received before that.
+ * result into a SpeechInstruction and holds it until the query ends. onComplete and onEmpty append
+ * the held rows to the owner's instructions list in arrival order and then finish the owner. A null
+ * result, or one of another length, fails the owner through onFail. After a failure the held rows
+ * are dropped and later rows are ignored, so a failed query adds nothing to the owner's list.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -14,8 +15,17 @@
 import com.obsatro.reflectioncontext.interaction.enums.RouteInstructionMessage;
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.RouteInfoConversion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Task_GetSpeechInstructions$1 implements RouteInfoQueryTaskHelper$RouteInfoQueryTaskHelperListener {
     Task_GetSpeechInstructions owner;
+
+    // Rows received so far, not yet handed to the owner.
+    private final List<SpeechInstruction> pendingInstructions = new ArrayList<>();
+
+    // Set by the first failure and never reset; no rows are collected from then on.
+    private boolean failed;
 
     @Override
     public final void onResult(iRouteInfo$TiRouteInfoAttribute[] attributes) {
@@ -31,7 +41,9 @@
             String abbreviationReplacement = RouteInfoConversion.attributeToString(attributes[4]);
             int durationMs = RouteInfoConversion.attributeToInt(attributes[5]);
             String phoneme = RouteInfoConversion.attributeToString(attributes[6]);
-            this.owner.instructions.add(new SpeechInstruction(position, message, messageAsText, combineWithNext, abbreviationReplacement, durationMs, phoneme));
+            if (!this.failed) {
+                this.pendingInstructions.add(new SpeechInstruction(position, message, messageAsText, combineWithNext, abbreviationReplacement, durationMs, phoneme));
+            }
             // Returning here keeps the task open for further rows.
             return;
         }
@@ -41,18 +53,31 @@
     @Override
     public final void onComplete() {
         Logger2.verbose("onNoRoute()");
+        deliverPendingInstructions();
         this.owner.finish();
     }
 
     @Override
     public final void onFail(String message) {
         Logger2.verbose("onFail (message = %s)", message);
+        // Drop the rows first, so that nothing is left half collected when the owner reacts.
+        this.failed = true;
+        this.pendingInstructions.clear();
         this.owner.fail(message);
     }
 
     @Override
     public final void onEmpty() {
         Logger2.verbose("onEndOfResults()");
+        deliverPendingInstructions();
         this.owner.finish();
     }
+
+    // Must run before the owner finishes. After a failure there is nothing left to deliver.
+    private void deliverPendingInstructions() {
+        for (SpeechInstruction instruction : this.pendingInstructions) {
+            this.owner.instructions.add(instruction);
+        }
+        this.pendingInstructions.clear();
+    }
 }
